The goalie's starting stance spells out each of its four bent limbs by hand: the same four path calls repeated with only the numbers changed. It then wraps six shapes in the same black, 5-pixel Content, one statement each, and adds them one by one. This makes the geometry hard to read and easy to get wrong when a limb is adjusted. The repetition should go, so that each limb is stated once by its joint, reach and bend. The drawn figure, its bounds and the order of its parts must stay exactly as they are today.

Today the constructor builds four limbs in the same way. Each gets its own Path2D.Double. It moves to a joint, draws a horizontal line 25 pixels out, moves again to the point it just reached, and draws a vertical line 25 pixels up or down. The right leg goes from (320,330) to (345,330) and then to (345,355). The left leg mirrors it to x=295. The hands do the same from (320,290), but they rise to y=265. Only the sign of the horizontal and vertical offsets differs between the four, yet each limb takes five statements, or twenty in all. After that come six near-identical Content constructions with Color.BLACK, Color.BLACK and the shared stroke, and six separate this.add calls.

The duplication is the weakness. Suppose the arm reach changes from 25 to 30. Six literals in two paths have to change together: both lineTo calls and the repeated moveTo of each hand. Missing one leaves a gap or a stray segment that is hard to spot in a stick figure. The Content block has the same problem on a smaller scale. The colours and stroke are restated six times, although the comment above the stroke already says all six parts share it.

I plan to add a private static helper, bentLimb(x, y, dx, dy). It returns a Path2D.Double with the same four calls the limbs use now: moveTo(x, y), lineTo(x + dx, y), moveTo(x + dx, y), lineTo(x + dx, y + dy). I keep the second moveTo on purpose. I could drop it and draw one connected polyline, which looks a little tidier. But that changes the path's segment structure, and the stroke would then draw a miter join at the corner instead of two capped ends meeting there. With the default square caps a right-angle corner probably looks the same either way. Still, the point here is to remove repetition, not to change geometry, so the helper reproduces the present segments exactly.

With the helper, the four limbs become bentLimb(320, 330, 25, 25) and bentLimb(320, 330, -25, 25) for the right and left legs. The hands become bentLimb(320, 290, 25, -25) and bentLimb(320, 290, -25, -25). Take the right hand. The old lines give moveTo(320,290), lineTo(345,290), moveTo(345,290), lineTo(345,265). The helper computes 320+25=345 and 290-25=265, so it gives the same four points in the same order. For the left leg the old lines go through 295,330 and 295,355, and the helper gives 320-25=295 and 330+25=355. The existing comments about the hip, the square knee and the shoulder stay true, so I keep them beside the calls. The body path and the head ellipse have no repeated structure, so they stay as they are.

For the parts, I gather the six shapes in a Shape array in the current add order: body, leftLeg, rightLeg, leftHand, rightHand, head. I then wrap each in a Content with the shared colours and stroke inside one loop. The order matters. An aggregate probably renders its parts in insertion order, and the head is drawn last today. The array keeps exactly that sequence. This needs an import of java.awt.Shape. The Content constructor probably takes a Shape already, since it accepts both a Path2D.Double and an Ellipse2D.Double here, so passing a Shape-typed element should compile the same way.

I considered a second helper that adds one part at a time, but the loop says more plainly that all parts are treated alike. It also leaves the order visible on a single line. I also considered storing the limb specs in a table of offsets. For four limbs that would only trade readable calls for indices.

Nothing outside the constructor changes. The class name, its no-argument constructor and its superclass stay the same. The goalie paths create it as a key frame, the simulator constructs it directly, and a path test compares new GoalieInitial().getBounds2D() against a path's bounds. That test is the one that pins the refactor down. The bounds come from the same shapes with the same stroke, so they should be unchanged. It would also be worth a test that checks the aggregate still holds six parts and that the first limb's path iterator yields the two-subpath sequence.

The edge cases are only arithmetic ones. Negative dx and dy have to mirror correctly, which the left-side and upward calls exercise. The helper uses doubles, as Path2D.Double does, so the integer-valued coordinates come out unchanged.

@@ -6,6 +6,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 
@@ -25,47 +26,33 @@
         // GoalieCenter2, and the feet end at y=355.
         body.moveTo(320, 280);
         body.lineTo(320, 330);
-        // rightLeg
-        Path2D.Double rightLeg = new Path2D.Double();
         // Legs leave the hip (320,330) horizontally to x=345 and x=295, then drop 25 pixels,
         // giving a square knee.
-        rightLeg.moveTo(320, 330);
-        rightLeg.lineTo(345, 330);
-        rightLeg.moveTo(345, 330);
-        rightLeg.lineTo(345, 355);
-        // leftLeg
-        Path2D.Double leftLeg = new Path2D.Double();
-        leftLeg.moveTo(320, 330);
-        leftLeg.lineTo(295, 330);
-        leftLeg.moveTo(295, 330);
-        leftLeg.lineTo(295, 355);
-        //rightHand Center Initial
-        Path2D.Double rightHand = new Path2D.Double();
+        Path2D.Double rightLeg = bentLimb(320, 330, 25, 25);
+        Path2D.Double leftLeg = bentLimb(320, 330, -25, 25);
         // Arms start at the shoulder (320,290), 10 pixels below the body's top, go 25 pixels out,
         // then rise 25 pixels to y=265.
-        rightHand.moveTo(320, 290);
-        rightHand.lineTo(345, 290);
-        rightHand.moveTo(345, 290);
-        rightHand.lineTo(345, 265);
-        // leftHand
-        Path2D.Double leftHand = new Path2D.Double();
-        leftHand.moveTo(320, 290);
-        leftHand.lineTo(295, 290);
-        leftHand.moveTo(295, 290);
-        leftHand.lineTo(295, 265);
+        Path2D.Double rightHand = bentLimb(320, 290, 25, -25);
+        Path2D.Double leftHand = bentLimb(320, 290, -25, -25);
         // head
         Ellipse2D.Double head = new Ellipse2D.Double(314, 264, 12, 12);
-        Content bodyPart = new Content(body, Color.BLACK, Color.BLACK, stroke);
-        Content rightLegPart = new Content(rightLeg, Color.BLACK, Color.BLACK, stroke);
-        Content leftLegPart = new Content(leftLeg, Color.BLACK, Color.BLACK, stroke);
-        Content rightHandPart = new Content(rightHand, Color.BLACK, Color.BLACK, stroke);
-        Content leftHandPart = new Content(leftHand, Color.BLACK, Color.BLACK, stroke);
-        Content headPart = new Content(head, Color.BLACK, Color.BLACK, stroke);
-        this.add(bodyPart);
-        this.add(leftLegPart);
-        this.add(rightLegPart);
-        this.add(leftHandPart);
-        this.add(rightHandPart);
-        this.add(headPart);
+        // Parts are added in this order: body, legs, hands, head.
+        Shape[] parts = {body, leftLeg, rightLeg, leftHand, rightHand, head};
+        for (Shape part : parts) {
+            this.add(new Content(part, Color.BLACK, Color.BLACK, stroke));
+        }
+    }
+
+    /*
+     * Builds a limb that leaves the joint (x,y) horizontally by dx, then turns a right angle and
+     * runs vertically by dy. The vertical stroke starts a second subpath at the corner.
+     */
+    private static Path2D.Double bentLimb(double x, double y, double dx, double dy) {
+        Path2D.Double limb = new Path2D.Double();
+        limb.moveTo(x, y);
+        limb.lineTo(x + dx, y);
+        limb.moveTo(x + dx, y);
+        limb.lineTo(x + dx, y + dy);
+        return limb;
     }
 }
